When the server rejects a request, the resulting error keeps the message, rider text, announcement and endpoint path, but the HTTP status is lost. A screen therefore cannot tell an outage on the server's side from a request the server refused, or from a call that got no answer. Let code holding an error find out the status and whether the server itself failed, leaving existing behaviour as it is.

An error built from an HTTP answer is filled in with mFrontendError, mAnnouncement and mApiPath, and then readDetails runs if there are details. The status arrives as httpCode and is never stored on the object. BaseRequest passes response.code() in, so the value is known at the right moment and simply dropped. Whoever receives the error later has only its class and its texts to go by, and when the type is empty the class is plain APIError for every status except 401, which gives AuthError.

Take a 503 and a 422 that both arrive without a type or a message. Under the present lines both become new APIError(null) with the same path, so a listener cannot choose between "try again later" and "something in this request is wrong". With the status kept, the first reports 503 and counts as a server failure, while the second reports 422 and does not. An error from a call that got no answer reports 0 and is not a server failure either, because nobody answered.

I could add error subtypes per status, but the line that picks the class already works from the type the server names, and listeners probably check for particular classes. Changing which class comes out would alter what they get today. Putting the number into the message is worse: MapActivity shows getMessage() in an alert, so riders would see it. A plain field with a getter adds information without touching the class, the message or the rider text. I add the 5xx question as its own method because otherwise each screen would write the range again, and probably not always the same way.

The value for "no status" needs a name, since errors are also created directly: MapActivity uses new APIError() and PlusOneManager passes a string resource. Those never had an HTTP answer, so the field starts at NO_HTTP_CODE, which is 0 and cannot be mistaken for a real status. No constructor has to change, and errors made from a network failure get the same default. I set the field before readDetails is called, so a subtype reading its extra fields can already rely on it. The subtypes themselves still have to be checked for a method of the same name with a different return type, though I think that is unlikely.

A test should pin the edges of the range: 499 is not a server failure, 500 and 599 are, 600 is not. It should also check that the status survives when the server names a type, because the assignment comes after the class is chosen and must hold for subtypes as well as for the plain error. Finally, an error made with new APIError() and one built from a thrown exception should both give NO_HTTP_CODE and answer false to the server failure question.

@@ -23,10 +23,18 @@
     private static final String TYPE_AUTH = "AuthError";
     private static final String PARAM_FRONTEND_ERROR = "frontendError";
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_FAILURE_FIRST = 500;
+    private static final int HTTP_SERVER_FAILURE_LAST = 599;
+
+    /**
+     * Value of {@link #getHttpCode()} for an error that does not come from an HTTP answer.
+     */
+    public static final int NO_HTTP_CODE = 0;
 
     private String mFrontendError;
     private Announcement mAnnouncement;
     private String mApiPath;
+    private int mHttpCode = NO_HTTP_CODE;
     private boolean mFinishedRetries;
 
     public APIError() {
@@ -89,6 +97,7 @@
         APIError error = TextUtils.isEmpty(type) ? new APIError(message) : create(type, message);
         error.mFrontendError = frontendError;
         error.mAnnouncement = announcement;
+        error.mHttpCode = httpCode;
         error.mApiPath = apiPath;
         if (details != null) {
             error.readDetails(details, mapper);
@@ -150,6 +159,22 @@
     }
 
     /**
+     * The HTTP status of the server's answer, e.g. 503, or {@link #NO_HTTP_CODE} when the call got
+     * no answer or the error was created by the app itself.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * True when the server answered that it failed itself (HTTP 5xx), as opposed to refusing the
+     * request or not being reached at all.
+     */
+    public boolean isServerFailure() {
+        return mHttpCode >= HTTP_SERVER_FAILURE_FIRST && mHttpCode <= HTTP_SERVER_FAILURE_LAST;
+    }
+
+    /**
      * True when the request will not be sent again: its retries (if any) are used up.
      */
     public boolean isFinishedRetries() {
